When the onboarding form opens with values already in the profile, what it displays can contradict the Next button. A saved birthday whose age is outside 9..99 is filled in with no error, so Next stays disabled without any explanation. A saved gender that is neither "male" nor "female" leaves both options unselected, yet still counts as set, so Next can be enabled with no gender chosen. A restored birthday should show the same error as a typed one, and Next should require one of the two offered genders. Restoring a birthday must not log onboarding_bdayInvalidate.

The form has two ways of receiving values: the user types or taps, or the screen restores what the shared profile already holds. Next depends only on the profile, whichever way the values arrived. The feedback around it does not follow the same rule, and the two mismatches in the task both come from that.

For the birthday, the only code that turns the error on is in onBirthdateUpdate. It tests inputLength >= 8 and birthday?.age !in 9..99, then shows tv_birthday_error, puts the BirthdateCodeLayout into its error state and logs onboarding_bdayInvalidate. showBirthday builds the month, day and year string, passes it to initBirthdate and stops there. It never evaluates the age, so it relies on the listener to raise any error. The listener is probably not attached yet when the value is restored, and I should confirm that order, but showBirthday should not depend on it in either case.

An out-of-range birthday can easily end up in the profile. onBirthdateUpdate assigns the birthday before it checks the range, and the header comment says the profile lives in an activity-scoped view model shared with other onboarding screens. The profile can also be seeded from chatViewModel.me, which may carry any date. So a user can type a birthday that gives age 5, see the error, leave, and come back to the same date with no error.

For gender, updateContinueEnable computes genderSet as gender != null, while the restore code selects tv_boy for "male", tv_girl for "female" and nothing for any other value. An empty string therefore counts as a chosen gender although neither option is highlighted. Whether such values occur in real profiles depends on the data behind chatViewModel.me, but the restore comment already allows for them, and the button should agree with the selection.

Take a profile with gender "male" and a birthday that gives age 5. Today showBirthday fills in the date, tv_birthday_error is left untouched, and Next is disabled because 5 is not in 9..99. With the new code the date is filled in as before, then the error text and the error state are turned on, and Next is still disabled but now with a visible reason. Now take gender "" and age 20. Today neither option is selected and Next is enabled. Afterwards neither option is selected and Next is disabled until the user picks one.

For the birthday I move the range test and the two view updates into updateBirthdayError, which takes a flag for complete input and the birthday, and returns whether the birthday is invalid. The listener passes inputLength >= 8, and showBirthday passes true, because a stored Birthday is always a finished date. That also avoids relying on the length of the string built for initBirthdate. The call comes after initBirthdate, so that filling in the text cannot clear an error state that has just been set.

An alternative is to make sure the listener is attached before the restore and let it do all the work. I reject that because the listener also logs onboarding_bdayInput and onboarding_bdayInvalidate, and those events describe what a user types. Reopening the screen would then count as input. With the returned Boolean, logging stays in the listener and keeps its present condition, while the restore path ignores the result.

For gender, I could compare against the two strings a second time in updateContinueEnable, but then the rule for highlighting and the rule for Next could drift apart again. Instead findGenderOption maps a gender to its TextView or to null. The restore code selects whatever it returns, and genderSet is true only when it returns a view. Unknown values stay in the profile untouched; they simply no longer satisfy the button. This is a deliberate change for anyone who has such a value, since they now have to choose before continuing. It matters most where callers such as MBAdultChatActivity open the form with isForce = true, but both options are still offered there, so nobody is locked out.

Several cases keep their current result. A null birthday restores nothing and raises no error. A typed input of 8 characters that yields a null birthday still counts as invalid, and shorter input still clears the error. A saved age of 10 passes the 9..99 rule, so the stricter 13..99 check on tapping Next remains the one that handles it. The error reads birthday.age while Next reads age_2 from the profile; these probably agree, but that is worth checking.

Tests should open the form with a saved age of 5 and expect a visible error, a disabled Next and no onboarding_bdayInvalidate event. Saved ages of 9 and 99 should show no error, and 8 and 100 should show one. Typing over a restored invalid date should clear the error while the input is incomplete. For gender, "male" and "female" with a valid age should enable Next, while null, "" and an unknown value should leave it disabled until an option is tapped.

@@ -2,8 +2,9 @@
  * Collects the birthday and gender for the onboarding profile, which lives in an activity-scoped
  * MiniOnboardingViewModel so other onboarding screens share it. On first creation the profile is
  * seeded from chatViewModel.me. onActivityCreated wires the action bar, gender buttons and
- * birthdate input, then restores any saved values. Each input change reruns updateContinueEnable,
- * so Next is enabled only when a gender is set and the age is in 9..99. Tapping Next applies a
+ * birthdate input, then restores any saved values, including the error for a saved birthday whose
+ * age is outside 9..99. Each input change reruns updateContinueEnable, so Next is enabled only
+ * when one of the two offered genders is set and the age is in 9..99. Tapping Next applies a
  * stricter 13..99 check before opening GenderAgeCheckDialog, and shows an alert otherwise.
  */
 package com.garlabex.chat.minionboarding
@@ -147,15 +148,10 @@
         viewModel.onboardingUserProfile?.birthday = birthday
         updateContinueEnable()
 
-        // The error appears only after 8 characters are entered; a null birthday also counts as
-        // outside 9..99 here.
-        if (inputLength >= 8 && birthday?.age !in 9..99) {
-          requireView().findViewById<View>(R.id.tv_birthday_error).setVisibility(true)
-          requireView().findViewById<BirthdateCodeLayout>(R.id.birthdate_code_layout).setEditTextErrorState(true)
+        // The error appears only after 8 characters are entered. Only typed input is logged, not
+        // a birthday restored by showBirthday.
+        if (updateBirthdayError(inputLength >= 8, birthday)) {
           Tracker.logEvent("onboarding_bdayInvalidate")
-        } else {
-          requireView().findViewById<View>(R.id.tv_birthday_error).setVisibility(false)
-          requireView().findViewById<BirthdateCodeLayout>(R.id.birthdate_code_layout).setEditTextErrorState(false)
         }
       }
     })
@@ -168,12 +164,27 @@
       // string initBirthdate expects.
       val birthDate = StringUtils.getDoublePlace(it.month) + StringUtils.getDoublePlace(it.day) + it.year
       requireView().findViewById<BirthdateCodeLayout>(R.id.birthdate_code_layout).initBirthdate(birthDate)
-    }
+      // A saved birthday is always complete, and it can be out of range because the profile keeps
+      // rejected input too.
+      updateBirthdayError(true, it)
+    }
+  }
+
+  /**
+   * Shows the birthday error when the input is complete but its age is outside 9..99, and hides it
+   * otherwise. A null birthday also counts as outside. Returns whether the error is shown.
+   */
+  private fun updateBirthdayError(isInputComplete: Boolean, birthday: Birthday?): Boolean {
+    val isInvalid = isInputComplete && birthday?.age !in 9..99
+    requireView().findViewById<View>(R.id.tv_birthday_error).setVisibility(isInvalid)
+    requireView().findViewById<BirthdateCodeLayout>(R.id.birthdate_code_layout).setEditTextErrorState(isInvalid)
+    return isInvalid
   }
 
   private fun updateContinueEnable() {
     val age = viewModel.onboardingUserProfile?.age_2 ?: 0
-    val genderSet = viewModel.onboardingUserProfile?.gender != null
+    // A saved gender without an option on this screen does not count, since nothing is selected.
+    val genderSet = findGenderOption(viewModel.onboardingUserProfile?.gender) != null
     // Both conditions must hold; changing a gender or a birthday calls this again.
     requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled = genderSet && (age in 9..99)
   }
@@ -212,11 +223,17 @@
     }
 
     // Restores the saved choice; any other value leaves both options unselected.
-    val gender = viewModel.onboardingUserProfile?.gender
-    if (gender == "male") {
-      requireView().findViewById<TextView>(R.id.tv_boy).isSelected = true
-    } else if (gender == "female") {
-      requireView().findViewById<TextView>(R.id.tv_girl).isSelected = true
+    findGenderOption(viewModel.onboardingUserProfile?.gender)?.isSelected = true
+  }
+
+  /**
+   * Returns the option that stands for the given gender, or null when this screen offers none.
+   */
+  private fun findGenderOption(gender: String?): TextView? {
+    return when (gender) {
+      "male" -> requireView().findViewById<TextView>(R.id.tv_boy)
+      "female" -> requireView().findViewById<TextView>(R.id.tv_girl)
+      else -> null
     }
   }
 
